The socket client only exposes its connection state as a flag to poll. Code that wants to react when the link to the server comes up or drops, such as resending queued data or updating the UI, has no way to find out except by asking repeatedly.

Callers should be able to register for connection-state changes and unregister again. They should hear about each real transition once, even when the library reports the same state twice. The state should also read correctly from threads other than the one socket.io uses for its callbacks.

Today the private constructor creates the socket and hangs listeners on it for EVENT_CONNECT, "echo", EVENT_DISCONNECT and EVENT_RECONNECT. The connect and reconnect callbacks write `isConnected = true` and the disconnect callback writes `isConnected = false`. Nothing else happens with that information. The only way out is the `isConnected()` getter. A caller that needs to act on a state change has to poll, and anything that happens between two polls is lost. A drop followed by a quick reconnect, for example, looks like nothing happened at all.

There is a timing problem in the same spot. `socket.connect()` returns before the link is up, as the existing comment says. So right after the first `getInstance()` call, which the state manager makes, `isConnected()` can still return false. Code that wants to start talking once the socket is ready has no event to wait on.

I want a small observer mechanism on the client itself. It will be a nested callback interface with one method taking the new boolean state, plus public methods to add and remove such callbacks. All three event handlers will go through one private `setConnected(boolean)` instead of writing the field directly. That way the rule "update the flag, then tell everyone" lives in one place and cannot drift between the three handlers.

I considered a simpler route the code seems to invite: let callers attach their own `Emitter.Listener`s to the public `socket` for EVENT_CONNECT and friends. That exposes the socket.io event names to every caller. Each caller would also have to repeat the knowledge that both EVENT_CONNECT and EVENT_RECONNECT mean "up". And it breaks when `socket` is null after a malformed URL, because callers would then dereference null. Going through the client keeps that knowledge here. Against a null socket, registering a listener is harmless; it simply never fires.

setConnected notifies only when the value actually changes. As far as I know the Java socket.io client probably emits EVENT_CONNECT on reconnection as well as EVENT_RECONNECT. With the current handlers, a reconnect therefore sets the flag to true twice. Passing that straight through would hand listeners two "connected" callbacks for one transition. With the equality check, the second call is a no-op.

The check-then-set is not atomic. I accept that because, as far as I know, socket.io delivers its events on a single event thread, so setConnected has only one writer. Readers are another matter. `isConnected()` is probably called from the main thread while the field is written on the socket thread. I am therefore making the field `volatile`, so that a caller asking for the state after a notification sees the new value. I also update the field's comment: it now changes only through setConnected, which the callbacks call.

For the listener collection I use a `CopyOnWriteArrayList`. Registration and removal will typically happen from activity or fragment lifecycle methods on the main thread. Iteration happens on the socket thread. A copy-on-write list lets these overlap without locking and without a ConcurrentModificationException. Listeners change rarely compared with how often events arrive, which is exactly the case this list suits. `addIfAbsent` prevents the same listener being registered twice from a repeated lifecycle call, and a null listener is ignored rather than stored and later dereferenced. Listeners run on the socket thread. Anything touching views must post to the main thread itself, and I will say so in the interface's comment.

Registration does not replay the current state. A caller that registers after the connection is already up will not get a callback. It should read `isConnected()` right after registering, and the comment on the add method says so. Replaying false to a fresh listener before the first connect would just be noise.

Two examples. With the present code, the socket connects: the flag becomes true and nobody is told. Then it drops and comes back: the flag goes false, then true from EVENT_RECONNECT and true again from EVENT_CONNECT, and a poller between drops may see nothing. With the new code, a registered listener receives `onConnectionChanged(true)` once on the first connect. On the drop it receives `onConnectionChanged(false)` once. On the reconnect it receives `onConnectionChanged(true)` exactly once, whichever of the two events arrives first. The state manager's bare `getInstance()` call behaves as before.

A test should drive setConnected through a sequence like true, true, false, true. It should assert that a registered listener sees exactly true, false, true, and that a removed listener sees nothing further. It should also check that adding the same listener twice yields one callback per change.

@@ -15,13 +15,26 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SocketClient {
 
     /**
-     * Starts false and changes only in the socket.io event callbacks below.
+     * Receives connection state changes. Called on the socket.io event thread, so anything
+     * touching views must post to the main thread itself.
      */
-    private boolean isConnected;
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Starts false and changes only through setConnected, which the socket.io event callbacks
+     * below call. Volatile because it is written on the socket thread and read from others.
+     */
+    private volatile boolean isConnected;
+
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
 
     public Socket socket;
     private static SocketClient _instance;
@@ -37,7 +50,7 @@
                 @Override
                 public void call(Object... args) {
                     Log.d(logTag, "Socket CONNECTED");
-                    isConnected = true;
+                    setConnected(true);
                 }
 
             }).on("echo", new Emitter.Listener() {
@@ -53,14 +66,14 @@
                 @Override
                 public void call(Object... args) {
                     Log.d(logTag, "Socket DISCONNECTED!");
-                    isConnected = false;
+                    setConnected(false);
                 }
 
             }).on(Socket.EVENT_RECONNECT, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     Log.d(logTag, "Socket RECONNECTED!");
-                    isConnected = true;
+                    setConnected(true);
                 }
             });
             // connect returns before the link is up, so isConnected may read false right after the
@@ -83,4 +96,32 @@
     public boolean isConnected() {
         return isConnected;
     }
+
+    /**
+     * Registers a listener for connection state changes. The current state is not replayed;
+     * read isConnected right after registering if it matters.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Updates the flag and notifies listeners, but only on a real transition, since a reconnect
+     * may report the connected state more than once.
+     */
+    private void setConnected(boolean connected) {
+        if (isConnected == connected) {
+            return;
+        }
+        isConnected = connected;
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionChanged(connected);
+        }
+    }
 }
